Clearing full rows on the board is wasteful and the row-insertion path leaves junk behind. Every cleared row shifts the whole stack above it down by one and then rescans all ten column heights, so a multi-row clear repeats the same work several times. Pushing a new row up from the bottom resets only the bottom row's occupancy mask and keeps its old cell values in columns that the new row leaves empty. Clearing should move the surviving rows once and recompute heights once, with the same returned mask. Any row that ends up empty, in either path, should be blank in every cell.

Today removeFullRows walks downward from boardLimit to row 39. When it meets a row whose filledMask is 1023 and flag is set, it copies every row from rowIndex-1 down to 0 into the row below it, blanks row 0 (mask and all ten cells), raises boardLimit by one and calls Util.updateColumn for all ten columns. It then goes on to the next index. Because the rows above the cleared one have just moved down, the row now at rowIndex is one that was already tested or lay above the limit, so the logic is correct. The cost is that each cleared row pays for a full shift of everything above it plus ten height rescans.

Take a board with boardLimit 37, row 37 partly filled and rows 38 and 39 full. Under the present lines, row 38 triggers 38 row copies, a blank of row 0, boardLimit 38 and ten column updates. Row 39 then triggers 39 more copies, another blank, boardLimit 39 and ten more updates. The result is bits 22 and 23 set, which is 0xC00000. Row 37's contents end up in row 39, and rows 0 and 1 are blank. That is 77 row copies and twenty height rescans for a two-row clear, and the heights computed after the first clear are thrown away straight after.

I want the same final board and the same returned mask from a single compaction pass. Scanning bottom-up with a write index does that. Each row from 39 up to boardLimit is either full, in which case it is counted and its bit is recorded, or it survives and is copied to the write index, which then moves up by one. Surviving rows keep their order, and each is copied at most once. On the example, row 39 and row 38 are counted, row 37 is copied to 39 and the write index drops to 38. The mask is still 0xC00000.

The present code moves every row above the cleared one, including rows 0 to boardLimit-1 that were never tested, and I keep that. Those rows are probably always empty, but nothing in this method guarantees it. One caller lowers boardLimit to a piece's top only after setting its cells, so I will not assume the rows above the limit are blank. After the scan I copy rows boardLimit-1 down to 0 to the write index in turn. Then I blank whatever remains at the top, which works out to rows 0 through cleared-1. On the example that is 37 copies of rows 36..0 into 38..2, and then rows 1 and 0 are blanked, which matches the old outcome.

The order of the copies matters because source and destination share one array. In the first loop the write index is always at or below the current row, and every row below has already been read, so nothing is overwritten before it is used. In the second loop the destination is rowIndex plus the cleared count, and later sources are all smaller than rowIndex, so the same holds. I checked the final write index as well. After the scan it is boardLimit+cleared-1. After moving boardLimit more rows it is cleared-1, and that is exactly the block to blank.

I considered the lighter option of keeping the per-row loop and moving the ten updateColumn calls after it. That saves the repeated rescans but still repeats the full shift once for every cleared row. The loop body is also the awkward part, with one reused index variable serving as copy cursor, cell cursor, column cursor and mask bit. Since I am touching it anyway, the single pass is clearer.

The flag=false path must stay a pure query, so it moves nothing, leaves boardLimit alone and does not touch heights. In the new scan the else branch that copies survivors only runs when flag is set, and the move-and-blank block is guarded by flag and by a non-zero cleared count. The mask bits are computed the same way in both modes. Rows 0 to 15 still never report: the bit is rowIndex minus 16 and is only set when that is non-negative. A full row below 16 is still removed when flag is set, as before. fullRowMask is still zeroed and dropPending still receives the mask, and those lines stay untouched after the loop.

The height update happens once, with the final boardLimit. The old code called Util.updateColumn after every clear with the limit as it stood then. Each call overwrites heights[column], so only the last one counted anyway. Doing it once with the final limit should give identical heights. That relies on updateColumn only writing heights, which is probably true given how it scans filledMask and assigns 40 minus the row. If nothing was cleared, no update runs, and that also matches today.

The second problem is in insertRow. After shifting every row up, it takes rows[39] and sets only its filledMask to 0. The cells array of that row still holds the old bottom row's values, since that row was just copied into row 38 but not emptied. Util.setCell then writes value 7 into the columns selected by columnMask and probably sets their mask bits. Every column not selected keeps a stale cell value while its mask bit is clear. Heights are unaffected because updateColumn reads filledMask, but any reader of cells, such as drawing or a later copyRow, sees a block that is not there. removeFullRows already blanks both mask and cells when it empties a row, so insertRow is the odd one out.

For example, suppose the bottom row has cell 3 holding 5 and an insertRow call passes a columnMask without bit 3. Today the new bottom row keeps 5 in cell 3 with bit 3 clear in filledMask. After the fix, cell 3 reads 0. The common call with 2047 sets all ten columns, so it behaves as before. That includes the existing expectation of a height of 2 in column 5, and the 2047 override of filledMask that follows setCell is untouched.

To keep both paths consistent I give the class a private static helper that blanks one row, mask and all ten cells, and use it for the freed top rows in removeFullRows and the new bottom row in insertRow. A second private helper runs Util.updateColumn over all ten columns from boardLimit, which both methods do at their end. I also name the 1023 full-row pattern and the 16-row offset of the result bits as private constants, because the rewritten scan uses both and the bare numbers sat next to the 2047 used elsewhere for a different purpose. The 2047 handling and the row-sorting loop in insertRow, which swaps rows marked 2047, have their own meaning and stay as they are.

Nothing public changes name or signature. rows, heights, boardLimit, dropPending, fullRowMask and both methods keep their types. The return values of removeFullRows and insertRow are unchanged for every input. The only difference a caller can observe is that the new bottom row from insertRow no longer carries stale cell values.

A test should pin down several things. A clear of two full rows with a partial row between them and one above must keep order, give the right mask and raise boardLimit by two. Column heights must be correct afterwards, and rows 0 and 1 must have every cell zero. removeFullRows(false) on the same board must return the same mask while leaving rows, limit and heights untouched. A case with a full row above index 16 and one below should check that only the lower one reports while both are removed. For insertRow, a board whose bottom row holds a value in a column that the new mask omits should show 0 in that cell afterwards.

@@ -11,6 +11,11 @@
   public int fullRowMask;
   public short currentQueueIndex = -1;
   public int boardLimit;
+
+  // Value of filledMask when all ten cells of a row are filled.
+  private static final int FULL_ROW = 1023;
+  // Row that maps to bit 0 of the mask returned by removeFullRows.
+  private static final int FIRST_REPORTED_ROW = 16;
 
   public Board() {
     this.rows = new ByteBank[40];
@@ -29,44 +34,48 @@
   }
 
   public final int removeFullRows(boolean flag) {
-    int rowIndex = this.boardLimit;
     int fullMask = 0;
+    int cleared = 0;
+    // Next row to receive a surviving row when the stack is packed toward the bottom.
+    int writeIndex = 39;
+    int rowIndex;
 
-    // Only rows from boardLimit downward are scanned, so unused rows above it are never tested.
-    while(rowIndex < 40) {
-      // 1023: all ten cells of the row are filled
-      if(this.rows[rowIndex].filledMask == 1023) {
-        int index;
-        if(flag) {
-          // Each row above the cleared one moves down by one. The top row is then emptied, and the
-          // limit rises by one.
-          for(index = rowIndex; index > 0; --index) {
-            Util.copyRow(this.rows[index - 1], this.rows[index]);
-          }
-
-          ByteBank firstRow = this.rows[0];
-          firstRow.filledMask = 0;
-
-          for(index = 0; index < 10; ++index) {
-            firstRow.cells[index] = 0;
-          }
-
-          ++this.boardLimit;
-
-          for(index = 0; index < 10; ++index) {
-            Util.updateColumn(index, this.boardLimit, this);
-          }
-        }
+    // Only rows from boardLimit downward are tested, so unused rows above it are never tested. The
+    // scan runs bottom-up so that each surviving row moves at most once, however many are cleared.
+    for(rowIndex = 39; rowIndex >= this.boardLimit; --rowIndex) {
+      ByteBank row = this.rows[rowIndex];
+      if(row.filledMask == FULL_ROW) {
+        ++cleared;
 
         // Bit 0 of the result is row 16, so rows 0 to 15 never report. For example, a full row 39
         // sets bit 23.
-        index = rowIndex - 16;
-        if(index >= 0) {
-          fullMask |= 1 << index;
+        int bit = rowIndex - FIRST_REPORTED_ROW;
+        if(bit >= 0) {
+          fullMask |= 1 << bit;
         }
+      } else if(flag) {
+        if(writeIndex != rowIndex) {
+          Util.copyRow(row, this.rows[writeIndex]);
+        }
+        --writeIndex;
+      }
+    }
+
+    if(flag && cleared > 0) {
+      // Rows above the limit are not tested, but they still move down by the number of cleared
+      // rows.
+      for(rowIndex = this.boardLimit - 1; rowIndex >= 0; --rowIndex) {
+        Util.copyRow(this.rows[rowIndex], this.rows[writeIndex]);
+        --writeIndex;
       }
 
-      ++rowIndex;
+      // The freed rows at the top are emptied, and the limit rises by one per cleared row.
+      for(rowIndex = writeIndex; rowIndex >= 0; --rowIndex) {
+        clearRow(this.rows[rowIndex]);
+      }
+
+      this.boardLimit += cleared;
+      updateAllColumns();
     }
 
     this.fullRowMask = 0;
@@ -86,8 +95,9 @@
         Util.copyRow(this.rows[index + 1], this.rows[index]);
       }
 
+      // The new bottom row starts fully blank, cells included, before the chosen columns are set.
       ByteBank bottom = this.rows[39];
-      bottom.filledMask = 0;
+      clearRow(bottom);
 
       int bit=0;
       while (bit<10) {
@@ -126,9 +136,7 @@
         }
       }
 
-      for(index = 0; index < 10; ++index) {
-        Util.updateColumn(index, this.boardLimit, this);
-      }
+      updateAllColumns();
 
       return true;
     }
@@ -142,4 +150,18 @@
     }
 
   }
+
+  private static void clearRow(ByteBank row) {
+    row.filledMask = 0;
+
+    for(int column = 0; column < 10; ++column) {
+      row.cells[column] = 0;
+    }
+  }
+
+  private void updateAllColumns() {
+    for(int column = 0; column < 10; ++column) {
+      Util.updateColumn(column, this.boardLimit, this);
+    }
+  }
 }
